Device frames carry times and counters as packed-decimal bytes, where 0x59 means 59. This class can only read one such byte at a time. A byte with a hex letter fails with a bare parse error, and there is no way to check a byte before reading it. Multi-byte values such as a year cannot be read, and nothing can write packed-decimal bytes back into a frame for commands. Decoded times print unpadded ("7:5"). We want packed-decimal support for device frames: checking, reading, writing, hour-and-minute handling and two-digit display. Existing calls must behave exactly as they do today.

The packed-decimal support in this helper is a single reading step. `hexToDecimal` turns an int into its hex string and parses that string as decimal. `parseHexByte` masks a signed byte to 0..255 first and then does the same, so (byte) 0x99 reads as 99. The device manager reads the end minute of a record this way, with `parseHexByte(data[5], ...)`. It then writes the hour and minute through `appendTime`, which adds no padding.

That is all there is, and the gaps show up quickly. First, a byte such as 0x1A becomes the hex string "1a", and `Integer.parseInt` throws NumberFormatException. That exception is the only signal, and nothing lets a caller ask in advance whether a byte is a valid pair of decimal digits. Second, a value spread over several bytes, such as a year stored as 0x20 0x24, has to be put together by hand at each call site. Third, the opposite direction does not exist. A command that sends a time or date to the device has to build 0x25 from 25 itself. Fourth, hours and minutes decoded from a frame can only be shown as "7:5".

My plan is to build the new behaviour around the existing `parseHexByte` and leave it and `hexToDecimal` untouched. Their documented exceptions and results must stay exactly as they are, because current callers rely on them. Every new reader goes through `parseHexByte`, so a bad nibble still fails the same way, with NumberFormatException and the same message. A caller that would rather not catch that can first ask a new byte check. That check tests that both nibbles of the masked byte are at most 9, which is exactly the condition under which the hex string contains no letter. For 0x59 the masked value is 89, the high nibble is 5 and the low one is 9, so it passes. For 0x5A the low nibble is 10, and for 0xFF both nibbles are 15, so both fail. A companion check does the same over a range of a frame.

For the reverse step I add an encoder for one byte. It puts the tens in the high nibble and the units in the low nibble, so 59 becomes (5 << 4) | 9 = 0x59, and 99 becomes 0x99, which is -103 as a Java byte. Passing that back through `parseHexByte` masks it to 153, whose hex string "99" reads back as 99, so the round trip holds. Values outside 0..99 cannot be represented in one byte, so they throw IllegalArgumentException naming the value. Silently truncating them would put a wrong time on the device.

For multi-byte numbers I considered one flexible reader that takes any length. An int holds at most ten decimal digits, though, and five packed bytes also hold ten digits, so they reach past 2147483647. Five bytes could encode values up to 9999999999, which overflow. I therefore limit the length to 1 through 4 bytes, where the largest value is 99999999 and fits easily. Reading goes most significant pair first, multiplying the running result by 100 at each byte. So 0x20 0x24 gives 20 × 100 + 24 = 2024, and 0x01 0x30 gives 130. Writing goes the other way: it fills from the last byte backwards with `value % 100` and then divides by 100. The limit is 100 to the power of the length, which is at most 10^8 and fits in an int. A negative value, or one at or above that limit, throws IllegalArgumentException.

Bounds need care. Without a check up front, a write that runs off the end of the array would leave the first bytes changed before Java throws. A read would fail partway through with an ArrayIndexOutOfBoundsException whose message names only one index. I use one private range check. It compares `offset > data.length - count` instead of `offset + count > data.length`, so a large offset cannot overflow into a pass. It throws IndexOutOfBoundsException that reports the offset, the count and the length. Both readers and writers call it before touching anything.

Hour and minute pairs are the most common packed fields, and reading them needs more than digit decoding. A calendar setter reads two bytes at an offset, hour first. It decodes both before changing anything, and rejects an hour above 23 or a minute above 59 with IllegalArgumentException, so a bad frame leaves the calendar untouched. Otherwise it sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, leaving the date fields alone. I put it next to `getCalendarField` because it works on the caller's Calendar in the same way. Its counterpart writes a calendar's hour and minute into two bytes, after the same range check, so a command frame cannot be half-filled.

For display I do not change `appendTime`. Its comment promises "at 7:5" for "at ", 7, ":", 5, and the device manager's end-time strings depend on that. Instead I add a padded sibling that writes a leading zero for values 0 through 9, giving "at 07:05". Values of 10 or more and negative values are appended unchanged, so a garbage -5 shows as "-5" and is not disguised as "0-5". I avoid `String.format` here on purpose, because a locale with different digits could change the output.

Here is a worked example. Say a frame holds 0x07 at offset 4 and 0x05 at offset 5. Today each byte needs its own `parseHexByte` call, which gives 7 and 5, and `appendTime` then prints "7:5". With the new code, the calendar setter puts 07:05:00.000 on the calendar, and the padded appender prints "07:05". If offset 5 held 0x1A instead, both paths would throw NumberFormatException from the parse, but the byte check would now report false beforehand. If offset 4 held 0x24, the digits would decode to 24, and the setter would reject the time as an hour out of range.

For writing: storing 2024 into two bytes at offset 0 produces 0x20 0x24, and reading those two bytes back returns 2024. Storing 10000 into two bytes throws, because the limit is 100² = 10000 and the value is not below it. Storing anything with a length of 5 throws, because of the length rule.

The class header comment describes the hex conversion as a single helper. I extend it to mention the packed-decimal helpers, so the overview stays accurate. The class still declares no fields, so the statement that call order does not matter still holds. The new private helpers keep no state either.

Tests should cover the following. Round trips for 0, 9, 10, 59 and 99 through the one-byte encoder and `parseHexByte`. Rejection of -1 and 100. The byte check should agree with whether `parseHexByte` throws, across all 256 byte values. Multi-byte reads and writes at lengths 1 and 4, including 99999999. Length 0 and 5 should be rejected. Out-of-range offsets should leave the array unchanged. The calendar setter should leave the calendar untouched on hour 24 or minute 60. Padding should be checked for 0, 9, 10 and -5. `appendTime` should still produce "at 7:5".

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: protobuf descriptor lookups and merges, a hex conversion that reads hex
- * digits back as decimal, and string-resource lookups through the application context. It also
+ * digits back as decimal together with packed-decimal helpers that check, read and write such
+ * digits in device frames, and string-resource lookups through the application context. It also
  * holds setters for text colour and text, some of which hand back an activity's binding, plus
  * string-building and logging shortcuts and a few one-line wrappers for chart, parser and
  * device-command calls. The class is abstract and declares no fields, so nothing carries over
@@ -81,6 +82,17 @@
     }
 
     /**
+     * The inverse of parseHexByte: 25 becomes 0x25, whose two hex digits read back as 25. Only 0
+     * to 99 fit in one packed-decimal byte; any other value throws IllegalArgumentException.
+     */
+    public static byte toPackedDecimalByte(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Not a two-digit decimal: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
      * The time is multiplied by mInterval before use; a value in seconds with mInterval 1000
      * becomes milliseconds. The caller's Calendar is left set to that instant, and the field is
      * read in that Calendar's own time zone.
@@ -88,6 +100,37 @@
     public static int getCalendarField(long selectedDate_time,long mInterval , Calendar cal_2 , int day) {
         cal_2.setTimeInMillis(selectedDate_time * mInterval);
         return cal_2.get(day);
+    }
+
+    /**
+     * Sets the calendar's hour of day and minute from two packed-decimal bytes at offset, hour
+     * first, and clears seconds and milliseconds; the date fields keep their values. 0x07, 0x05
+     * gives 07:05. A nibble that is not a decimal digit throws NumberFormatException as in
+     * parseHexByte, and an hour above 23 or a minute above 59 throws IllegalArgumentException;
+     * in both cases the calendar is left unchanged.
+     */
+    public static void setPackedTimeOfDay(Calendar cal, byte[] data, int offset, String message) {
+        checkPackedRange(data, offset, 2);
+        int hour = parseHexByte(data[offset], message);
+        int minute = parseHexByte(data[offset + 1], message);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Writes the calendar's hour of day and minute as two packed-decimal bytes at offset, hour
+     * first, the layout setPackedTimeOfDay reads. The calendar is only read, and nothing is
+     * written when the two bytes do not fit in data.
+     */
+    public static void writePackedTimeOfDay(Calendar cal, byte[] data, int offset) {
+        checkPackedRange(data, offset, 2);
+        data[offset] = toPackedDecimalByte(cal.get(Calendar.HOUR_OF_DAY));
+        data[offset + 1] = toPackedDecimalByte(cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -317,6 +360,81 @@
     }
 
     /**
+     * True when both nibbles of the byte are decimal digits, which is exactly when the hex step of
+     * parseHexByte meets no letter. 0x59 passes; 0x5A and 0xFF do not.
+     */
+    public static boolean isPackedDecimal(byte value) {
+        int unsigned = value & 0xFF;
+        return (unsigned >> 4) <= 9 && (unsigned & 0x0F) <= 9;
+    }
+
+    /**
+     * The byte check over count bytes from offset. A count of 0 gives true; a range outside data
+     * throws IndexOutOfBoundsException.
+     */
+    public static boolean isPackedDecimal(byte[] data, int offset, int count) {
+        checkPackedRange(data, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            if (!isPackedDecimal(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count packed-decimal bytes from offset as one number, most significant pair first:
+     * 0x20, 0x24 gives 2024 and 0x01, 0x30 gives 130. Each byte goes through parseHexByte, so a
+     * hex letter in any nibble throws NumberFormatException as it does there. Only 1 to 4 bytes
+     * are read, so the largest result, 99999999, fits an int.
+     */
+    public static int parsePackedDecimal(byte[] data, int offset, int count, String message) {
+        checkPackedLength(count);
+        checkPackedRange(data, offset, count);
+        int result = 0;
+        for (int i = offset; i < offset + count; i++) {
+            result = result * 100 + parseHexByte(data[i], message);
+        }
+        return result;
+    }
+
+    /**
+     * Writes value into count packed-decimal bytes from offset, most significant pair first, the
+     * layout parsePackedDecimal reads: 2024 in two bytes gives 0x20, 0x24. A negative value, or
+     * one with more digits than the bytes hold, throws IllegalArgumentException before any byte
+     * is written.
+     */
+    public static void writePackedDecimal(byte[] data, int offset, int count, int value) {
+        checkPackedLength(count);
+        checkPackedRange(data, offset, count);
+        int limit = 1;
+        for (int i = 0; i < count; i++) {
+            limit *= 100;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(value + " does not fit " + count + " packed-decimal bytes");
+        }
+        int rest = value;
+        for (int i = offset + count - 1; i >= offset; i--) {
+            data[i] = toPackedDecimalByte(rest % 100);
+            rest /= 100;
+        }
+    }
+
+    private static void checkPackedLength(int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("Packed-decimal length must be 1 to 4 bytes: " + count);
+        }
+    }
+
+    // Written so that a large offset cannot overflow into passing the check.
+    private static void checkPackedRange(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+    }
+
+    /**
      * Joins like appendFourParts, with no zero padding: "at ", 7, ":", 5 gives "at 7:5".
      */
     public static void appendTime(StringBuilder builder, String first, int hour, String separator, int minute) {
@@ -324,6 +442,24 @@
         builder.append(hour);
         builder.append(separator);
         builder.append(minute);
+    }
+
+    /**
+     * appendTime with hour and minute written as two digits: "at ", 7, ":", 5 gives "at 07:05".
+     * Values of 10 or more and negative values are appended as they are.
+     */
+    public static void appendPaddedTime(StringBuilder builder, String first, int hour, String separator, int minute) {
+        builder.append(first);
+        appendTwoDigits(builder, hour);
+        builder.append(separator);
+        appendTwoDigits(builder, minute);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     // The name the CRP dial-store callback calls logWarning by.
